The star feed can only show the forty posts written when the database is first created. A user has no way to publish a post of their own, and no way to take one back. We need a way to publish a post for a registered user, with text and optional images. It should be stored in the same shape as the seeded posts, so the feed query and the like lookup treat it like any other post. A user also needs to be able to delete their own post, together with its likes. Until then the feed is static and the like rows only ever point at seed posts.

Right now every row in s_dynamic_item comes from onCreate. The seeding loop writes forty rows, each with a user_id string, a content string, an images string and an add_time formatted with the "yyyy-MM-dd HH:mm" pattern. Nothing outside the helper ever inserts into that table. The public surface covers users, likes, feedback and reports, but nothing writes or removes posts. The feed activity probably builds its own SQL and hands it to getDyLists, so it can read posts, but the app can only ever show seed content. Publishing and deleting belong in this class because it is the only place that knows the table layout.

The images column has an implicit format, and that format is the main thing to get right. The seed loop builds it inline with a ternary: "" for no image, one resource address for one image, and two addresses joined by a literal comma for two. Readers of images probably split on that comma. A published post therefore has to follow exactly the same rules: addresses in order, separated by a comma, and an empty string rather than null when there are none. Otherwise the feed would render new posts differently from seeded ones. So I pull the joining into a private static helper, joinImages, and make the seed loop use it too. After that only one place defines the format.

The helper takes a List<String>. It skips null and empty entries, so a picker that leaves holes does not produce ",," in the column. A null list gives "". If an address itself contains the separator, the helper returns null, because such a value could never be split back into the same addresses. The caller then refuses the post instead of storing something that reads back as two broken images. I name the separator IMAGE_SEPARATOR rather than leaving a bare comma. I keep the constant private, since no caller should need to build the column value itself.

The seed rewrite must produce byte-for-byte the same values as today. Otherwise a test that relies on seed data would see different strings. Under the current lines, i = 0 gives "", i = 1 gives resPrefix + "y_seed_pic_1", and i = 2 gives resPrefix + "y_seed_pic_1," + resPrefix + "y_seed_pic_2". In the new loop, i % 3 >= 1 adds pic_1 and i % 3 == 2 adds pic_2, and joinImages joins them with ",". That gives the same three strings. The resource prefix is built from the package name, which contains no comma, so the helper never returns null for seed rows.

The time pattern appears twice today, in addText and in the seed loop, and publishing needs it a third time. I give it a private TIME_PATTERN constant and use it in all three places. The stored text does not change, since the constant holds the same "yyyy-MM-dd HH:mm". The comment in addText says add_time uses the same pattern as the seed posts. I reword it to name the constant and to mention published posts as well, so it stays accurate.

addDynamic takes a user id string, the content and the image list. It returns the new post's id, or -1 when nothing is stored. I return the id rather than a boolean, because a caller that has just published probably wants to scroll to or highlight the new row. SQLiteDatabase.insert already returns the row id, which for an integer primary key autoincrement column is s_dynamic_item_id, and it returns -1 on failure. So the return value needs no extra query. Using -1 for my own rejections keeps a single failure value.

Validation stays small and tied to how the feed reads rows. The author must exist. The feed activity calls userInfo(data.getUser_id()) for each post it shows, so a post pointing at a missing user would probably break the list item. I reuse userInfo for that check, which queries s_user_id=? with the string argument. Comparing against the integer primary key works because SQLite applies the column's integer affinity to the bound text, which is the same way the feed lookup works today. A null user id is rejected up front rather than passed to the query.

The content is trimmed, and a post must have either non-blank text or at least one image. The trimmed text is what gets stored. For example, addDynamic("3", "  看到流星了  ", a list of "a", "" and "b") stores content "看到流星了", images "a,b" and user_id "3". On a fresh database it returns 41, because the autoincrement column has already handed out 1 to 40 to the seeds. By contrast, addDynamic("99", "hi", null) returns -1 on a fresh database, because only ids 1 to 12 exist. addDynamic("3", "   ", an empty list) also returns -1.

I store user_id as the string the caller passes. That matches the seed rows, which store String.valueOf(i % NAMES.length + 1). The feed activity already does Integer.parseInt on getUser_id() when it unlikes a post, so a numeric string is what the rest of the app expects. add_time uses new Date() with TIME_PATTERN, exactly as addText does. Newer posts therefore sort correctly as text against the seed times.

deleteDynamic takes the post id as an int, because Y_Dybean carries s_dynamic_item_id as an int, plus the user id. The delete matches both s_dynamic_item_id and user_id, so a user can only remove their own post. If no row matches, the method returns false and touches nothing else. The like rows come next. s_like stores dynamic_item_id as text, and getDyLists passes String.valueOf of the id for its lookup. So I delete from s_like with the same text form, otherwise rows like "41" would not match.

Both deletes run in one transaction, so there is never a state where the post is gone but its likes remain. If no post matched, the method returns before setTransactionSuccessful, and endTransaction in the finally block rolls back an empty transaction. I considered doing without the transaction and deleting likes regardless, but that would let a wrong user id wipe someone else's likes without removing the post. A null user id returns false directly instead of reaching the bind call, which would throw on a null argument.

I deliberately leave deleteUser alone. Its comment says rows in other tables are not touched. Cascading posts on account removal is a separate decision about what happens to a deleted user's content. getDyLists also stays as it is. A published post has the five columns it reads, and the per-post like lookup already works for any id. The file header and the class Javadoc describe the posts as seeded only, so I extend both to say that later posts come from publishing and can be deleted by their author.

None of the existing calls change behaviour. register, login, userInfo, userInfoList, addLike, updateLikeState, addFeedback and addReport keep their signatures and results. The seeded database has the same forty rows with the same values, so tests that log in with the seed phone or read seed users see what they see today.

Tests should pin down several things. Seed post images are unchanged for i = 0, 1 and 2. A published post with three images comes back from getDyLists with the comma-joined string and the returned id. Blank content with no images, an unknown user, and an address containing a comma each give -1 and insert nothing. deleteDynamic with the wrong user id returns false and leaves the post and its likes. With the right user id it removes the post and every s_like row for that id, so a later getDyLists no longer lists it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQLiteOpenHelper over YA_STAR.db holding users, dynamic posts, likes, feedback and
  * reports. Public methods open the database through the helper on the calling thread. The first
- * open creates the five tables and seeds twelve users and forty posts. Cursor rows become
- * UserInfoBean objects through toUser and Y_Dybean objects through the column reads in getDyLists.
+ * open creates the five tables and seeds twelve users and forty posts; later posts come from
+ * addDynamic and leave through deleteDynamic. Cursor rows become UserInfoBean objects through
+ * toUser and Y_Dybean objects through the column reads in getDyLists.
  */
 package com.brabevia.a.library.db;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 用户、星球动态、点赞、意见反馈和举报的本地库（YA_STAR.db）。首次建库时写入推荐用户和动态。
+ * 用户、星球动态、点赞、意见反馈和举报的本地库（YA_STAR.db）。首次建库时写入推荐用户和动态，
+ * 之后用户可以发布动态，也可以删除自己发布的动态。
  */
 public class DbUtils {
 
@@ -32,6 +34,16 @@
      */
     public static final int USER_TYPE_SEED = 0;
     public static final int USER_TYPE_REGISTER = 1;
+
+    /**
+     * 动态、反馈和举报的时间格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * images 列里多张图片之间的分隔符
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Built from the application context, so the helper does not keep the caller's Activity alive.
@@ -118,6 +130,58 @@
     }
 
     /**
+     * 发布动态：内容和图片至少有一项，图片按顺序用逗号拼接保存。成功时返回新动态的 id，失败为 -1
+     */
+    public long addDynamic(String userId, String content, List<String> images) {
+        // Posts are only accepted from a user that exists, since the feed looks up the author of
+        // every post with userInfo.
+        if (userId == null || userInfo(userId) == null) {
+            return -1;
+        }
+        String text = content == null ? "" : content.trim();
+        String joined = joinImages(images);
+        if (joined == null) {
+            // An image address containing the separator would read back as two addresses.
+            return -1;
+        }
+        if (text.isEmpty() && joined.isEmpty()) {
+            return -1;
+        }
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("content", text);
+        values.put("images", joined);
+        values.put("add_time", DateUtil.getDateForDate(new Date(), TIME_PATTERN));
+        // insert returns the row id, which is s_dynamic_item_id, or -1 when the insert fails.
+        return helper.getWritableDatabase().insert("s_dynamic_item", null, values);
+    }
+
+    /**
+     * 删除自己发布的动态，连同它的点赞记录
+     */
+    public boolean deleteDynamic(int dynamicItemId, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String id = String.valueOf(dynamicItemId);
+        db.beginTransaction();
+        try {
+            // user_id is part of the match, so only the author's own post is removed.
+            int deleted = db.delete("s_dynamic_item", "s_dynamic_item_id=? and user_id=?", new String[]{id, userId});
+            if (deleted == 0) {
+                return false;
+            }
+            // s_like keeps the post id as text, the same form getDyLists uses for its lookup.
+            db.delete("s_like", "dynamic_item_id=?", new String[]{id});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 点赞：已有记录则改状态，否则新增
      */
     public boolean addLike(Y_LikeBean bean) {
@@ -160,10 +224,34 @@
         ContentValues values = new ContentValues();
         values.put("content", content);
         values.put("phone", phone);
-        // add_time is the current time rendered by DateUtil with the yyyy-MM-dd HH:mm pattern, the
-        // same pattern the seed posts use.
-        values.put("add_time", DateUtil.getDateForDate(new Date(), "yyyy-MM-dd HH:mm"));
+        // add_time is the current time rendered by DateUtil with TIME_PATTERN, the same pattern the
+        // seed posts and published posts use.
+        values.put("add_time", DateUtil.getDateForDate(new Date(), TIME_PATTERN));
         return helper.getWritableDatabase().insert(table, null, values) != -1;
+    }
+
+    /**
+     * 把图片地址拼成 images 列的格式：按顺序用逗号连接，空的地址跳过，没有图片时为 ""。
+     * 地址里本身带逗号时返回 null，因为读出时无法再拆开。
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images == null) {
+            return "";
+        }
+        for (String image : images) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (image.contains(IMAGE_SEPARATOR)) {
+                return null;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image);
+        }
+        return builder.toString();
     }
 
     private UserInfoBean queryUser(String selection, String arg) {
@@ -254,12 +342,18 @@
                 // 13 gives user_id "2".
                 values.put("user_id", String.valueOf(i % NAMES.length + 1));
                 values.put("content", TEXTS[i % TEXTS.length]);
-                // i % 3 picks no image, one image or two comma-separated images, so posts 0, 3, 6
-                // and so on have an empty images string.
-                values.put("images", i % 3 == 0 ? "" : i % 3 == 1 ? resPrefix + "y_seed_pic_1"
-                        : resPrefix + "y_seed_pic_1," + resPrefix + "y_seed_pic_2");
+                // i % 3 picks no image, one image or two images joined by joinImages, so posts 0,
+                // 3, 6 and so on have an empty images string.
+                List<String> images = new ArrayList<>();
+                if (i % 3 >= 1) {
+                    images.add(resPrefix + "y_seed_pic_1");
+                }
+                if (i % 3 == 2) {
+                    images.add(resPrefix + "y_seed_pic_2");
+                }
+                values.put("images", joinImages(images));
                 // Each post is one hour older than the one before: i = 39 is 39 hours before now.
-                values.put("add_time", DateUtil.getDateForDate(new Date(now - i * 3600_000L), "yyyy-MM-dd HH:mm"));
+                values.put("add_time", DateUtil.getDateForDate(new Date(now - i * 3600_000L), TIME_PATTERN));
                 db.insert("s_dynamic_item", null, values);
             }
         }
